Every progress update of a task is posted to the handler, however small the change, which can flood the UI thread. Let users set a minimum percentage change between progress callbacks per task. The first update and 100 must always arrive, and the default must keep reporting everything.

notifyProgress has no notion of how much has changed since its previous call. With useHandler set and a handler present, each call posts a fresh Runnable, so the callback rate is whatever rate the subclass reports at. FileUploadTask derives its percentage from the bytes written so far, so consecutive calls can probably carry the same integer many times over. A listener that only redraws a bar gains nothing from those callbacks, yet the handler's thread still has to run them.

I put the limit in notifyProgress because both the download and upload tasks go through it, so neither subclass needs its own filter. It has to sit ahead of the useHandler branch: that way a dropped update never becomes a Runnable, and direct callbacks follow the same rule. A step in percent suits the value better than a time interval, since the method already receives a percentage and needs no clock. I make it a public field like useHandler, which leaves the constructor and its callers alone. The shared progress field is untouched, so the value the manager returns from task.progress is as precise as before.

Take a step of 5 and the updates 10, 12, 15 and 100. At present all four are delivered. With the step, 10 goes through because nothing has been reported yet, 12 is dropped as only 2 away, 15 goes through at exactly 5, and 100 goes through whatever came before. With the default of 0, an absolute difference is never below the step, so all four still arrive, repeated values included.

The comparison uses the absolute difference, so a fall from 40 to 0 is reported as well. The remembered value needs no locking as long as one thread reports progress for a task, which is probably the case but worth checking for uploads. A listener attached to an already running task may wait up to one step for its first update, which seems acceptable for an opt-in setting. Tests should pin the default, the exact step boundary, a small final move such as 98 to 100, and a drop in progress. The opening comment, which says each notify method passes its callback on, also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Holds the state shared between a download task and the manager: the url key, progress, the
  * cancel flag and the listener. Each notify method posts the callback to the handler's thread when
  * useHandler is set and a handler exists. Otherwise it calls the listener directly on the download
- * thread.
+ * thread. Progress updates that differ by less than progressStep are dropped before that.
  */
 package com.ai.fly.fileloader;
 
@@ -25,6 +25,15 @@
      */
     public volatile boolean cancelled = false;
     public boolean useHandler = true;
+    /**
+     * Minimum change in percent between two progress callbacks. The first update and 100 are always
+     * reported. With 0, the default, every update is reported. Set it before the task is executed.
+     */
+    public int progressStep = 0;
+    /**
+     * Last percentage passed on by notifyProgress, or -1 before the first one.
+     */
+    private int lastNotifiedProgress = -1;
     public String url;
 
     public DownloadManager2 manager;
@@ -61,6 +70,13 @@
     }
 
     protected void notifyProgress(final String url, final int progress) {
+        // Checked before posting, so that a dropped update costs the handler's thread nothing.
+        if (progress < 100 && lastNotifiedProgress >= 0
+                && Math.abs(progress - lastNotifiedProgress) < progressStep) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+
         if (useHandler && handler != null) {
             handler.post(new Runnable() {
                 @Override
